The manager tests only ever ask for one thing at a time: one quote symbol, one currency code, one index. Nothing shows that a request for several symbols returns one result for each, in the order asked for, or that every quote is stored. The one-month graph check only compares the last two points, so a gap anywhere earlier would pass. The currency tests never check how many pairs come back, or that a pair and its reverse really are inverses. These tests should cover batched requests and the graph spacing across the whole range, so that regressions in the commonest widget paths are caught.

Every array that a test in this class sends to the manager has a single element. `requestQuote` gets `{ "AAPL" }` or `{ "NOSUCH" }`, and only `get(0)` is read. `requestCurrency` gets `{ "EUR" }` or `{ "JPY" }`. `requestIndices` gets `{ "^N225" }`. The request methods take arrays, so batching is clearly the intended use. A widget with a watch list almost certainly asks for all of its symbols in one go. Yet nothing pins down what a batch returns: how many items, in what order, or whether each is saved. A manager that kept only the first symbol, reversed the list or saved only the last quote would pass the whole class today.

The graph test has a similar weakness. `oneMonthGraphHasDailyPointsEndingAtThePrice` checks that there are 30 points. It then checks that `graph.get(29).getTimestamp() - graph.get(28).getTimestamp()` equals 86400, and that the last close equals the price. The test name promises daily points, but only one gap of the 29 is examined. A series with a doubled day or a skipped day at its start would still pass. I want every gap from index 1 to `getSize() - 1` checked against 86400. That costs nothing and makes the name true.

The currency tests compare symbols and six-place prices, but never `pairs.size()`. The comment in `currencyPairIsWorkedOutFromTheUsdRate` describes one code against a base giving a first and a second pair. If the manager also appended a duplicate or some stray pair, nothing would notice. I will assert a size of 2 in both single-code tests.

For the cross rate I also want a check that does not depend on how the expected value is built. The two prices come from `perUsd("JPY") / perUsd("EUR")` and its reverse. Their product should be one, up to the six-place rounding. With the figures in the comment, 150 JPY and 0.9 EUR per USD, "166.666667" times "0.006000" is 1.000000002. The smaller of the two numbers drives the rounding error. At six places, 0.006 carries at most 0.5e-6 of absolute error, about 8e-5 relative. So a tolerance of 1e-3 on the product is safe for realistic rates and still catches a pair that is not inverted at all.

To keep the currency tests readable, I will pull the repeated symbol-then-price pair of assertions into a small `assertPair(StockItem, String, double)` helper. It formats the rate with the existing `format(rate, 6)`. The existing tests will call it with exactly the values they compare now, so no check is loosened. For example, `assertPair(pairs.get(0), "USDEUR=X", perUsd("EUR"))` still compares "USDEUR=X" to the symbol and the six-place EUR rate to the price. In the same way, an `assertQuoted(StockItem, String)` helper checks a quote's symbol, price and change to two places against `FinanceMarket.find(symbol)`. I thought about folding the whole field list of `quoteIsSavedWithTheServiceFigures` into that helper. I left that test alone, because it is the thorough one and its field-by-field form reads well.

The new batched quote test asks for `{ "AAPL", "005930.KS" }` with the saving flag set to true, as the existing quote test does. I chose these two symbols because the class already relies on them. AAPL is looked up with `FinanceMarket.find`, and the search test shows that 005930.KS exists with the name "Samsung Electronics Co., Ltd." and exchange "KSE". The test expects result 0 and exactly two items. Item 0 should be AAPL and item 1 the Samsung share, each with price and change matching the market to two places. The Samsung item should also carry the name and exchange that search reports. Finally, `db.selectStockMainInfoObject` should return each symbol's own price. That last check is the one that catches a manager that stores only one row per batch.

A question is whether a quote item carries its symbol at all. The existing quote test never calls `getSymbol` on a quote. The search results do fill it, and the index items do too. A quote item that lacked its symbol would be useless for the saving that the existing test confirms by symbol, so it is probably filled. If not, the new test exposes a real gap.

Another question is the price format for a Korean share. Won prices are often shown without decimals. The header comment says prices are compared as text with the same decimal places, though, and the manager probably formats every quote price the same way. I will use two places, as for AAPL. If the manager formats by currency, this test is where that should surface.

For currencies, a new test asks for `{ "EUR", "JPY" }` against "USD". It extends what the existing comment describes: for each code, the base-to-code pair comes first and its inverse second. I expect four pairs: USDEUR=X at the EUR rate, EURUSD=X at its inverse, then USDJPY=X and JPYUSD=X likewise. This pins both the per-code grouping and the request order. A manager that listed all forward pairs first and all inverse pairs after would fail. That is intended, because the single-code tests already rely on the forward-then-inverse order. I keep the last argument false, as both existing currency tests do, since I have no evidence of what true would change.

For indices, a new test asks for `{ "^N225", "^GSPC" }`. It checks that two items come back, with symbols in request order and each price matching `FinanceMarket.find(...).price()` to two places. ^GSPC is used in the graph test, so `find` is known to resolve it. I do not assert its display name or exchange, because nothing here tells me what they are. I also do not call `saveStocIndicesInfo` on the second index. The existing test only shows that it returns 0 for the first one, and I do not know what it returns for a row that follows.

I considered adding cases for a batch that mixes a known symbol with "NOSUCH", and for a search keyword with no match. Both would be valuable. But nothing in this class says whether the manager should fail the whole batch with 1 or return the known items. The same goes for whether an empty search reports 0 with an empty list or 1. Guessing would bake an unconfirmed rule into the tests. I would rather settle those behaviours with whoever owns the manager first.

The graph comment currently says the last two points are 86400 seconds apart. Once every gap is checked, that comment is too narrow, so I will reword it to say each point is one day after the one before it. The 30-point count and the last-close check stay exactly as they are. The loop runs i from 1 to `getSize() - 1` inclusive, so it covers the old 28-to-29 comparison as its last step.

Nothing outside this test class changes. The helpers are private and static. The new tests use only the manager calls, items and database queries the class already uses, in the same shapes. No import is needed, since `StockItem`, `StockMajorIndicesItem`, `Instrument` and `ArrayList` are already imported. `Double.parseDouble` is standard.

@@ -63,6 +63,26 @@
                 return rate.perUsd();
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Checks that a currency pair carries the given symbol and the rate to six places, as every
+     * currency reply does.
+     */
+    private static void assertPair(StockItem pair, String symbol, double rate) {
+        assertEquals(symbol, pair.getSymbol());
+        assertEquals(format(rate, 6), pair.getPrice());
+    }
+
+    /**
+     * Checks that a quote carries the symbol and the service's price and change, each to two
+     * places.
+     */
+    private static void assertQuoted(StockItem item, String symbol) {
+        Instrument instrument = FinanceMarket.find(symbol);
+        assertEquals(symbol, item.getSymbol());
+        assertEquals(format(instrument.price(), 2), item.getPrice());
+        assertEquals(format(instrument.price() - instrument.previousClose(), 2), item.getChange());
     }
 
     @Test
@@ -92,6 +112,26 @@
     }
 
     @Test
+    public void severalSymbolsAreQuotedInRequestOrderAndSaved() throws Exception {
+        Reply reply = new Reply();
+        manager.requestQuote(new String[] { "AAPL", "005930.KS" }, reply, true);
+
+        assertEquals(0, reply.await().result);
+        ArrayList<StockItem> items = (ArrayList<StockItem>) reply.data;
+        // One item per symbol, in the order the symbols were asked for.
+        assertEquals(2, items.size());
+        assertQuoted(items.get(0), "AAPL");
+        assertQuoted(items.get(1), "005930.KS");
+        assertEquals("Samsung Electronics Co., Ltd.", items.get(1).getName());
+        assertEquals("KSE", items.get(1).getExchange());
+        // Both quotes were stored, each under its own symbol.
+        assertEquals(format(FinanceMarket.find("AAPL").price(), 2),
+                db.selectStockMainInfoObject("AAPL").getPrice());
+        assertEquals(format(FinanceMarket.find("005930.KS").price(), 2),
+                db.selectStockMainInfoObject("005930.KS").getPrice());
+    }
+
+    @Test
     public void searchMatchesNamesWithoutRegardToCase() throws Exception {
         Reply reply = new Reply();
         // The keyword is all upper case, yet it matches a mixed-case name, and exactly one result
@@ -113,10 +153,12 @@
 
         assertEquals(0, reply.await().result);
         GraphData graph = (GraphData) reply.data;
-        // A one-month graph holds 30 points; the last two are 86400 seconds, one day, apart, and
-        // the last close equals the current price.
+        // A one-month graph holds 30 points; each point is 86400 seconds, one day, after the one
+        // before it, and the last close equals the current price.
         assertEquals(30, graph.getSize());
-        assertEquals(86400, graph.get(29).getTimestamp() - graph.get(28).getTimestamp());
+        for (int i = 1; i < graph.getSize(); i++) {
+            assertEquals(86400, graph.get(i).getTimestamp() - graph.get(i - 1).getTimestamp());
+        }
         assertEquals(FinanceMarket.find("^GSPC").price(), graph.get(29).GetClose(), 0);
     }
 
@@ -129,10 +171,25 @@
 
         assertEquals(0, reply.await().result);
         ArrayList<StockItem> pairs = (ArrayList<StockItem>) reply.data;
-        assertEquals("USDEUR=X", pairs.get(0).getSymbol());
-        assertEquals(format(perUsd("EUR"), 6), pairs.get(0).getPrice());
-        assertEquals("EURUSD=X", pairs.get(1).getSymbol());
-        assertEquals(format(1 / perUsd("EUR"), 6), pairs.get(1).getPrice());
+        assertEquals(2, pairs.size());
+        assertPair(pairs.get(0), "USDEUR=X", perUsd("EUR"));
+        assertPair(pairs.get(1), "EURUSD=X", 1 / perUsd("EUR"));
+    }
+
+    @Test
+    public void severalCurrenciesGiveTheirPairsInRequestOrder() throws Exception {
+        Reply reply = new Reply();
+        // Each code gives its two pairs against the base, kept together and in the order the codes
+        // were asked for.
+        manager.requestCurrency(new String[] { "EUR", "JPY" }, "USD", reply, false);
+
+        assertEquals(0, reply.await().result);
+        ArrayList<StockItem> pairs = (ArrayList<StockItem>) reply.data;
+        assertEquals(4, pairs.size());
+        assertPair(pairs.get(0), "USDEUR=X", perUsd("EUR"));
+        assertPair(pairs.get(1), "EURUSD=X", 1 / perUsd("EUR"));
+        assertPair(pairs.get(2), "USDJPY=X", perUsd("JPY"));
+        assertPair(pairs.get(3), "JPYUSD=X", 1 / perUsd("JPY"));
     }
 
     @Test
@@ -153,6 +210,20 @@
     }
 
     @Test
+    public void severalIndicesComeBackInRequestOrder() throws Exception {
+        Reply reply = new Reply();
+        manager.requestIndices(new String[] { "^N225", "^GSPC" }, reply);
+
+        assertEquals(0, reply.await().result);
+        ArrayList<StockMajorIndicesItem> indices = (ArrayList<StockMajorIndicesItem>) reply.data;
+        assertEquals(2, indices.size());
+        assertEquals("^N225", indices.get(0).getSymbol());
+        assertEquals(format(FinanceMarket.find("^N225").price(), 2), indices.get(0).getPrice());
+        assertEquals("^GSPC", indices.get(1).getSymbol());
+        assertEquals(format(FinanceMarket.find("^GSPC").price(), 2), indices.get(1).getPrice());
+    }
+
+    @Test
     public void unknownSymbolGivesTheFailureCode() throws Exception {
         Reply reply = new Reply();
         manager.requestQuote(new String[] { "NOSUCH" }, reply, false);
@@ -169,9 +240,12 @@
 
         assertEquals(0, reply.await().result);
         ArrayList<StockItem> pairs = (ArrayList<StockItem>) reply.data;
-        assertEquals("EURJPY=X", pairs.get(0).getSymbol());
-        assertEquals(format(perUsd("JPY") / perUsd("EUR"), 6), pairs.get(0).getPrice());
-        assertEquals("JPYEUR=X", pairs.get(1).getSymbol());
-        assertEquals(format(perUsd("EUR") / perUsd("JPY"), 6), pairs.get(1).getPrice());
+        assertEquals(2, pairs.size());
+        assertPair(pairs.get(0), "EURJPY=X", perUsd("JPY") / perUsd("EUR"));
+        assertPair(pairs.get(1), "JPYEUR=X", perUsd("EUR") / perUsd("JPY"));
+        // The two prices are inverses, so their product is one to within the six-place rounding:
+        // "166.666667" times "0.006000" is 1.000000002.
+        assertEquals(1, Double.parseDouble(pairs.get(0).getPrice())
+                * Double.parseDouble(pairs.get(1).getPrice()), 1e-3);
     }
 }
